The mode-switch hint gives no trace of what it does. A caller can pass a missing or empty mode name. When it is null, the formatted message reads "null" in plain white and nothing is highlighted, and nothing records that this happened. When the controller views lack the tip text or next button, the hint silently shows less than expected. Nothing shows which character ranges were coloured or when the close event asked for a state change. I want enough log output to tell, from a device log alone, what the hint displayed and why. Visible behaviour must not change.

The overlay's job is narrow. It formats "已为您切换至%s模式" with the target mode name and remembers the name's length in modeNameLength, or 0 when the name is null or empty. In bindViews it colours three ranges of the tip text: white from 0 to 6, blue from 6 to modeNameLength + 6, and white from there to the end. Event type 5 calls requestStateChange(false), and every other event goes to the parent. None of these steps leaves a trace, and each one can quietly produce a hint that differs from what the caller intended.

The weakest spot is the mode name. A factory passes a description string straight through, so the name probably comes from data the overlay does not control. If that string is null, String.format writes the literal "null" into the message. The message becomes "已为您切换至null模式", 12 characters long, while modeNameLength stays 0. The spans then come out as 0–6 white, 6–6 blue (empty) and 6–12 white. The user sees the word "null" in white, and nothing anywhere says the name was missing. With an empty string the message is "已为您切换至模式", 8 characters, spans 0–6, 6–6 and 6–8, which is equally silent. The normal case, "流畅", gives "已为您切换至流畅模式" with 10 characters and spans 0–6, 6–8 and 8–10. I want the constructor to warn when the name is empty and to log the prepared message and length at debug level otherwise. Whoever reads the log can then tell a bad caller from a rendering problem.

The second gap is in bindViews. Both the next-button block and the tip block sit behind null checks with no else. When tipText is null, the whole coloured message is never shown, and that is the overlay's entire purpose, so it deserves a warning naming the message that was dropped. When nextButton is null, the message text is left as the parent set it. That is less severe but still worth a debug line, because it explains why the layout looks different from the usual case.

For the spans themselves, I pull the end of the highlighted name into a local, nameEnd, equal to modeNameLength + 6. The second and third setSpan calls use it instead of repeating the sum, so the values are identical to today's. I log the three ranges together with the message length. The 6 is the fixed prefix length stated in the existing comment, and I leave it alone. Changing how the prefix is measured would be a behaviour change, and this task is only about observability.

Finally, handleEvent gets a debug line when event type 5 triggers requestStateChange(false). The state change is the one side effect this overlay has on the player. I don't log the forwarded events, because the parent sees every other event and logging each one here would only add noise.

I use android.util.Log with a class-level TAG constant, because the file already builds entirely on the Android framework and has no other logging facility imported. That needs one new import placed alongside the android.text imports. A private static final TAG changes nothing for the factory, which still calls the same two-argument constructor and gets the same object.

Some care is needed at the edges. The warning in the constructor concatenates the message, which is never null because String.format always returns a string, so the log call is safe even for a null name. I deliberately don't add a guard for messageText being null when nextButton exists. That would change behaviour, and the task asks only for diagnostics. The order of the calls in bindViews stays as it is: super.bindViews first, then the next button, then the plain text, then the spanned text.

A test should pin down that the spans are unchanged. For "流畅", the blue span must still cover 6–8 and the trailing white span 8–10. For null, the middle span must still be empty at 6–6 and the trailing span 6–12. A test should also check that constructing with null or an empty string emits the warning and does not throw, and that event 5 still returns true after calling requestStateChange(false).

The result is a hint that looks exactly the same on screen. A developer can now read from the log which name arrived, which ranges were coloured, whether the tip view existed, and when the overlay asked the player to change state.

@@ -12,6 +12,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -26,6 +27,7 @@
  * */
 
 public class SwitchModeOverlay extends HintLayer {
+    private static final String TAG = "SwitchModeOverlay";
     private String message;
     private int modeNameLength;
 
@@ -34,6 +36,12 @@
         message = String.format(Locale.US, "已为您切换至%s模式", targetModeName);
         // A null or empty name gives 0, which makes the middle span empty.
         modeNameLength = !TextUtils.isEmpty(targetModeName) ? targetModeName.length() : 0;
+        if (modeNameLength == 0) {
+            // Nothing will be highlighted; record it so a bad caller argument can be traced.
+            Log.w(TAG, "empty mode name, tip will not highlight a mode: " + message);
+        } else {
+            Log.d(TAG, "switch mode tip prepared: " + message + ", modeNameLength=" + modeNameLength);
+        }
     }
 
     @Override
@@ -45,25 +53,33 @@
             views.nextButton.setVisibility(View.VISIBLE);
             // The next button is shown, but its message text is hidden.
             views.messageText.setVisibility(View.GONE);
+        } else {
+            Log.d(TAG, "no next button in controller views, message text left as is");
         }
 
         if (views.tipText != null) {
             // Plain text is set first, then replaced by the spanned version below.
             views.tipText.setText(message);
             SpannableStringBuilder sb = new SpannableStringBuilder(message);
+            int nameEnd = modeNameLength + 6;
+            Log.d(TAG, "colouring tip: white 0-6, blue 6-" + nameEnd
+                    + ", white " + nameEnd + "-" + message.length());
             // The fixed prefix before the name is six characters, hence offset 6. For the name 流畅
             // (2 characters) the message has 10 characters: white over 0–6, blue over 6–8 and
             // white over 8–10.
             sb.setSpan(new ForegroundColorSpan(resources.getColor(R.color.color_FFFFFFFF)), 0, 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            sb.setSpan(new ForegroundColorSpan(resources.getColor(R.color.color_38ADFF)), 6, modeNameLength + 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            sb.setSpan(new ForegroundColorSpan(resources.getColor(R.color.color_FFFFFFFF)), modeNameLength + 6, message.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            sb.setSpan(new ForegroundColorSpan(resources.getColor(R.color.color_38ADFF)), 6, nameEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            sb.setSpan(new ForegroundColorSpan(resources.getColor(R.color.color_FFFFFFFF)), nameEnd, message.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             views.tipText.setText(sb);
+        } else {
+            Log.w(TAG, "no tip text view, switch mode message not shown: " + message);
         }
     }
 
     @Override
     public boolean handleEvent(int eventType, @NonNull ControllerActions playerController) {
         if (eventType == 5) {
+            Log.d(TAG, "event 5 received, requesting state change (false)");
             playerController.requestStateChange(false);
             return true;
         }
